Only downloads whose URL literally ends in ".mp4" are ever marked as finished in the offline video list. Signed links such as "https://…/lesson.mp4?sign=…" or links with a "#t=" fragment complete on disk, but their DownLoadVideo rows stay unfinished forever. A course that ships another container, such as .mov or .flv, has no way to take part at all. The finish handling should look at the file path rather than the whole URL, compare case-insensitively as it does now, and let the app register extra video file types at startup. The default behaviour for plain .mp4 links should stay as it is.

Right now the download monitor built in initDownloader handles a finished task in taskEnd. If the end cause is EndCause.COMPLETED, it lower-cases task.getUrl() and returns early unless the result ends with ".mp4". If the URL passes, it counts the DownLoadVideo rows that match videoUrl, owner and isFinish = 0. When the count is positive, it updates those rows to encrypt = DECRYPT and isFinish = true. The check on the extension is the only gate between a completed transfer and the database queries.

That gate runs against the whole URL string. Video CDNs commonly hand out signed or tokenised links, where the file name is followed by a query string. Players also sometimes append a fragment. For "https://cdn.example/Lesson1.MP4?sign=abc", the lower-cased string ends in "?sign=abc", so endsWith(".mp4") is false and taskEnd returns. The file sits complete on disk, but the row keeps isFinish = 0. Screens that list unfinished downloads probably keep showing it as in progress indefinitely. There is also no hook for any other file type: the ".mp4" literal is fixed inside the anonymous monitor, so anything else is silently ignored.

I want two things. The suffix test should apply to the path part of the URL only. The set of accepted suffixes should be extendable, with ".mp4" always included so the current behaviour is the baseline. Neither part touches the LitePal query. The where clause still binds the full task.getUrl(), because that is what the rows store as videoUrl. Only the decision whether to run the query changes.

For the extension set I'll keep a private static field on App holding lower-case suffixes that start with a dot, seeded with ".mp4". I'll use CopyOnWriteArraySet from java.util.concurrent. taskEnd runs on OkDownload's callback or download threads. Registration will most likely happen on the main thread early in startup, and it could in principle happen later. A copy-on-write set gives safe iteration without locking, and writes are rare. A plain HashSet would need external synchronisation on both sides. A synchronizedSet would still need manual locking around iteration in the check.

For registration I'll add a public static addVideoFileSuffix(String). It normalises its argument so callers can pass "flv", ".FLV" or " .flv " and get the same entry ".flv". A null, blank or lone "." argument is refused with false rather than an exception. An empty suffix would match every URL, and that must never get in. The method also returns false when the suffix is already present, which falls out of Set.add. I'll add a read-only accessor, getVideoFileSuffixes, that returns Collections.unmodifiableSet over the live set. That lets settings or diagnostics code show what is registered without being able to change it behind the normaliser's back.

The check itself becomes a public static isVideoDownloadUrl(String). It cuts the URL at whichever comes first of '?' and '#', lower-cases the remainder and tests it against every registered suffix. I keep the no-argument toLowerCase() that the current line uses. Switching to a fixed locale is a separate question I don't want to mix in here. The suffixes are plain ASCII anyway, and the file names in question are overwhelmingly ASCII. An empty or null URL returns false through TextUtils.isEmpty, which the file already imports. OkDownload declares getUrl() non-null, so in practice that path only guards direct callers of the new helper.

I considered parsing with android.net.Uri and using getPath(). That would pull in a new import. It would also decode percent escapes and could normalise the path in ways that are harder to reason about here. Cutting at the first '?' or '#' is exactly the URL syntax rule for where the path ends, and it is trivially testable on the JVM. I also considered keeping the literal in taskEnd and merely stripping the query there. That fixes the signed-link case, but it leaves no way to accept other containers, which is half of what is asked.

Walking through examples under the current lines: "https://cdn.example/a/Lesson1.MP4" passes as today. "https://cdn.example/a/Lesson1.MP4?sign=abc" fails the check and returns without touching the database. "https://cdn.example/a/clip.flv" fails as well. With the new helper, the first still passes. The second is cut to "https://cdn.example/a/lesson1.mp4" and passes, so the count query runs with the full signed URL and marks the matching rows. The third passes only if some caller has registered "flv". Otherwise it returns exactly as before.

Some behaviour stays exactly as it is. A completed download whose path does not end in any registered suffix still stops before the database call. Errors and cancellations still change nothing, because the COMPLETED branch around the check is untouched. The owner filter on UserSession.getUserId() and the pair of count and updateAll calls with identical where clauses are not touched either. The COMPLETED log line in taskEnd still prints the full URL, since it uses task.getUrl() directly.

There are edge cases worth naming. A URL whose path itself ends in something like "/video.mp4/download" was rejected before and is still rejected, because the suffix is tested at the end of the path. A '?' inside a fragment, as in "a.mp4#x?y", is handled by taking the earlier of the two delimiters, so the cut lands at '#'. A '#' inside a query, as in "a.mp4?x#y", is handled the same way, cutting at '?'. Registering ".mp4" again is a harmless no-op that returns false. Nothing offers removal. Dropping ".mp4" would break the existing download screens, and no caller needs it.

The comments need care. The class header says the monitor acts "when a finished .mp4 download belongs to the current user". That becomes inaccurate once other suffixes can be registered and query strings are ignored, so I'll reword it to describe registered video types with .mp4 as the default. The initDownloader Javadoc mentions that the monitor updates LitePal records, and I'll note which tasks qualify. The inline comment above the check in taskEnd currently explains the lower-casing with the ".../Lesson1.MP4" example. I'll rewrite it to describe the path comparison, with a signed-URL example, while keeping the point that other file types stop without a database change.

No caller has to change. Apart from App.getContext() and App.post, which App does not declare, every existing use goes through postEvent, postMsgCode, getInstance or the isLoggedIn field, and none of those are touched. The new methods are additive static members, so nothing that compiles today stops compiling. Apps that never call addVideoFileSuffix get the .mp4-only behaviour, now extended to .mp4 links that carry a query string or fragment. That extension is the intended difference.

A unit test should pin down the following for isVideoDownloadUrl:
- "x/a.mp4", "x/A.MP4", "x/a.mp4?s=1" and "x/a.mp4#t=5" are true.
- "x/a.mp4.part", "x/a.flv" and "" are false by default.
- "x/a.flv?s=1" becomes true after addVideoFileSuffix("FLV").

For addVideoFileSuffix, the test should check that " flv " and ".flv" normalise to the same entry, with the second call returning false, and that null, "" and "." are rejected. It should also check that getVideoFileSuffixes throws on modification. The helper relies on TextUtils, so the test needs Robolectric or an Android test runner rather than a pure JVM run. The static set is shared state, so tests that register suffixes should run in an order-independent way.

@@ -4,7 +4,8 @@
  * installs the SmartRefreshLayout factories as soon as the class loads. onCreate then stores the
  * singleton and initialises crash handling in every process. Everything else runs only in the main
  * process, in a fixed order: LitePal comes first because the download monitor's taskEnd queries
- * it. When a finished .mp4 download belongs to the current user, the monitor marks its
+ * it. When a finished download of a registered video type (.mp4 by default, judged on the URL path
+ * without query string or fragment) belongs to the current user, the monitor marks its
  * DownLoadVideo rows as finished.
  */
 package com.garrotec.lyjy;
@@ -61,6 +62,10 @@
 import app.util.UserPrefs;
 import app.util.UserSession;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class App extends Application {
     /**
      * Assigned at the start of onCreate and null before that, so getInstance() and anything that
@@ -77,6 +82,14 @@
      * it back to false.
      */
     public static boolean isLoggedIn = false;
+    /**
+     * Lower-case file suffixes, each starting with a dot, that mark a completed download as a video
+     * whose DownLoadVideo rows the download monitor updates. ".mp4" is always present; more can be
+     * registered with addVideoFileSuffix. Copy-on-write because taskEnd reads it on download
+     * threads while registration usually happens on the main thread.
+     */
+    private static final Set<String> VIDEO_FILE_SUFFIXES =
+            new CopyOnWriteArraySet<>(Collections.singletonList(".mp4"));
 
     static {
         //设置全局默认的刷新初始化、刷新头和加载尾
@@ -159,8 +172,54 @@
     }
 
     /**
+     * Registers another file suffix, such as "flv" or ".MOV", whose completed downloads the monitor
+     * treats like .mp4 ones. The suffix is trimmed, lower-cased and given a leading dot if it has
+     * none. Returns false for a null or blank suffix, a lone dot, or one already registered.
+     */
+    public static boolean addVideoFileSuffix(String suffix) {
+        if (suffix == null) return false;
+        String normalized = suffix.trim().toLowerCase();
+        if (normalized.isEmpty() || ".".equals(normalized)) return false;
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return VIDEO_FILE_SUFFIXES.add(normalized);
+    }
+
+    /**
+     * Read-only view of the registered video suffixes, always including ".mp4".
+     */
+    public static Set<String> getVideoFileSuffixes() {
+        return Collections.unmodifiableSet(VIDEO_FILE_SUFFIXES);
+    }
+
+    /**
+     * Whether a download URL points at a registered video file. Only the path part counts: the URL
+     * is cut at the first '?' or '#', so "https://host/a.MP4?sign=1" is a video, and the comparison
+     * is case-insensitive. A null or empty URL is not a video.
+     */
+    public static boolean isVideoDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase();
+        for (String suffix : VIDEO_FILE_SUFFIXES) {
+            if (path.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds one OkDownload with the default database-backed breakpoint store and a monitor that
-     * logs task events and updates the LitePal download records when a task ends.
+     * logs task events and updates the LitePal download records when a task ends. Only completed
+     * tasks whose URL passes isVideoDownloadUrl reach the database.
      */
     public void initDownloader() {
         OkDownload.Builder builder = new OkDownload.Builder(this)
@@ -195,10 +254,11 @@
                         // leave the matching rows with isFinish = 0, so they still count as
                         // unfinished.
                         if (cause == EndCause.COMPLETED) {
-                            // Lower-casing makes the extension check case-insensitive, for example
-                            // ".../Lesson1.MP4" passes, while any other file type stops here
-                            // without a database change.
-                            if (!task.getUrl().toLowerCase().endsWith(".mp4"))
+                            // isVideoDownloadUrl compares the URL path, without query string or
+                            // fragment, case-insensitively against the registered video suffixes,
+                            // for example ".../Lesson1.MP4?sign=1" passes, while any other file
+                            // type stops here without a database change.
+                            if (!isVideoDownloadUrl(task.getUrl()))
                                 return;
                             // Matches rows by URL and by the current user's id, so a download
                             // started under another account is not marked when a different user is
